The bottom tab controller describes each tab in several places that have to agree by hand. The tag strings are written once where the tabs are added and again in every select method. The styled tabs live in four parallel arrays indexed by position, and the center tab is selected by passing a magic -1. The three select methods also repeat the same two steps. Adding or reordering a tab means editing all of these consistently. I want each tab described once, with selection keyed by tag, and with behaviour and public methods unchanged.

The controller adds three tabs to the TabHost, tagged "HOME", "CENTER" and "MINE". Each tag is also its indicator. Only home and mine have custom text views, found as R.id.tab_1 and R.id.tab_2. Their appearance comes from four parallel arrays: normalIconIds, selectedIconIds, titleIds and tabViews. Index 0 is home and index 1 is mine. updateTabs(int position) loops i from 0 to 1 and styles the view at i as selected when i equals the position, otherwise as normal.

This works, but the description of one tab is spread out. Home's normal icon, selected icon, title and view are four entries in four arrays that share an index. That index is also the number selectHomeTab and selectMineTab pass to updateTabs. The tag strings appear in initTabs and again as literals in selectCenterTab, selectHomeTab and selectMineTab. The comment above the tab specs warns that renaming one breaks selection of that tab. That warning exists only because nothing ties the two uses together. The center tab has no array entry, so selectCenterTab passes -1 because -1 matches no index. That works only because of how the loop compares indices.

A tab is really one thing: a tag, and for the styled ones a view with two icons and a title. I want the code to say that. I will replace the four parallel arrays with one array of a small private static holder, StyledTab. Each holder carries its tag, its TextView, its normal and selected icon ids, and its title id. findTabViews builds the two holders right after looking up the views, so the resources for home and for mine sit on one line each. The tags become three private constants, and initTabs and the selection code both use them. A mismatch between the added spec and the selected tag then becomes impossible, not just commented against.

With tags on the holders, updateTabs can take the selected tag instead of a position. It loops over the styled tabs and marks a tab selected when its tag equals the argument. The center tab needs no special value. Its tag matches neither holder, so both views get the normal look, which is exactly what -1 does today. The three select methods become one private selectTab(tag) that calls updateTabs(tag) and then tabHost.setCurrentTabByTag(tag). The public selectCenterTab, selectHomeTab and selectMineTab stay as one-line delegates. MainActivity calls all three, plus selectHomeIfReady, and their names and effects must not change.

I also considered the smaller fix: keep the arrays and add constants for the positions and tags. That removes the literals but keeps the parallel-array structure, which is the real source of fragility. A parallel constant for the position would still be needed next to the tag. An enum over all three tabs would also work. But the center tab has no view and carries an intent extra, so an enum would need nullable fields and special cases. A holder for only the styled tabs, plus constants for the tags, fits the data better.

styleTab currently takes a TextView, a Drawable, a text and a flag. updateTabs builds the drawable and the title string twice, once in each branch, and the two calls differ only in the icon array and the flag. I will have styleTab take the holder and the flag, pick the icon id from the flag, and resolve the drawable and title itself. That removes the duplicated branch in updateTabs. The color and fake-bold handling stays exactly as it is, including the comment about why setFakeBoldText is set in both branches.

One small difference: today the drawable and the title string are resolved before styleTab checks the view for null. With the lookup inside the null check, a missing view skips the resource lookup too. Nothing can be observed from that except fewer calls. The existing findTabViews comment says a missing id leaves the entry null and styleTab skips it. I will reword it to say the view stays null, because the entry is now a holder that always exists while its view may be null.

In initTabs, the three tab specs are built with the same chain of newTabSpec, setIndicator and setContent. A private addTab(tag, intent) keeps that chain in one place, so the tag and indicator are the same string by construction. The center intent still gets putExtra("hideBack", true) before it is passed. The tabs are still added in the order home, center, mine, so tab indices in the TabHost do not move.

initTodayTab calls updateTabs(0) in two places: when the stored "TAB_TODAY" date equals today's yyyyMMdd string, and when the user does not qualify. Both become updateTabs(TAG_HOME). As before, those branches only restyle the views and do not switch the TabHost's current tab, so the comment about that stays true. The other branch still calls selectCenterTab and then saves the date. The preference key and date format are stored data and stay untouched.

Tracing an example. For selectMineTab today, updateTabs(1) styles index 0 with R.drawable.home_normal, color c_6 and no bold. It styles index 1 with R.drawable.mine_selected, color tab_color and fake bold. Then it calls setCurrentTabByTag("MINE"). Under the new code, selectTab("MINE") calls updateTabs("MINE"). The home holder's tag "HOME" does not equal "MINE", so it gets home_normal. The mine holder matches, so it gets mine_selected. Then setCurrentTabByTag("MINE") runs. The calls and their order are the same.

For selectCenterTab today, updateTabs(-1) finds no i equal to -1, so both views get their normal icons, and the tab switches to "CENTER". Under the new code, updateTabs("CENTER") matches neither "HOME" nor "MINE", so both views get their normal icons, and setCurrentTabByTag("CENTER") follows. The result is identical, with no sentinel.

Field initialisation also needs checking. styledTabs is an instance field initialised to a two-element array before the constructor body runs. findTabViews fills it first in the constructor, before initTabs and initTodayTab. So updateTabs never sees an empty slot. The old tabViews array had the same timing. The lifecycle methods and selectHomeIfReady's null guard on tabHost are left as they are.

A test should pin down three cases. After each public select method, the view matching the chosen tag carries the selected icon, tab_color and fake bold, and the other carries the normal style. After selectCenterTab, both views are normal and the current tab tag is "CENTER". A layout missing R.id.tab_2 must still let every select method run without a NullPointerException, and home must still be styled. A check that the TabHost holds exactly three tabs in the order HOME, CENTER, MINE would also guard the move of spec creation into addTab.

@@ -34,13 +34,16 @@
     private TabHost tabHost;
 
     /**
-     * Parallel arrays indexed by tab-view position, where 0 is home and 1 is mine; the center tab
-     * has no entry here.
-     */
-    private int[] normalIconIds = new int[]{R.drawable.home_normal, R.drawable.mine_normal};
-    private int[] selectedIconIds = new int[]{R.drawable.home_selected, R.drawable.mine_selected};
-    private int[] titleIds = new int[]{R.string.tab_home_title, R.string.tab_mine_title};
-    private TextView[] tabViews = new TextView[2];
+     * Tab tags, also used as indicators; selection switches tabs by these same constants.
+     */
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_CENTER = "CENTER";
+    private static final String TAG_MINE = "MINE";
+
+    /**
+     * The tabs that have a custom text view, home and mine; the center tab has no entry here.
+     */
+    private StyledTab[] styledTabs = new StyledTab[2];
 
     public BottomTabController(Activity activity, TabHost tabHost) {
         this.activity = activity;
@@ -63,13 +66,13 @@
             // 如果不是今天，选中中间Tab
             if (saveDate.equals(dateStrByNum)) {
                 // Only restyles the two views; the tab host's current tab is not changed here.
-                updateTabs(0);
+                updateTabs(TAG_HOME);
             } else {
                 selectCenterTab();
                 SharedPreferencesUtils.putString("TAB_TODAY", dateStrByNum);
             }
         } else {
-            updateTabs(0);
+            updateTabs(TAG_HOME);
         }
     }
 
@@ -79,53 +82,61 @@
         center.putExtra("hideBack", true);
         Intent mine = new Intent(activity, MineActivity.class);
 
-        // These tags are the strings the select methods below pass to setCurrentTabByTag; renaming
-        // one here breaks selection of that tab.
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("HOME").setIndicator("HOME").setContent(home);
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("CENTER").setIndicator("CENTER").setContent(center);
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("MINE").setIndicator("MINE").setContent(mine);
-        tabHost.addTab(tabSpec1);
-        tabHost.addTab(tabSpec2);
-        tabHost.addTab(tabSpec3);
+        addTab(TAG_HOME, home);
+        addTab(TAG_CENTER, center);
+        addTab(TAG_MINE, mine);
+    }
+
+    /**
+     * Adds a tab whose tag and indicator are both {@code tag}; selectTab switches to it by that tag.
+     */
+    private void addTab(String tag, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
     }
 
     private void findTabViews() {
-        // The views are looked up in the host activity's layout; if an id is missing the entry
+        // The views are looked up in the host activity's layout; if an id is missing the view
         // stays null and styleTab skips it.
         TouchTextView tabView1 = activity.findViewById(R.id.tab_1);
         TouchTextView tabView2 = activity.findViewById(R.id.tab_2);
 
-        tabViews[0] = tabView1;
-        tabViews[1] = tabView2;
-
-    }
-
-    /**
-     * Any position other than 0 or 1, such as -1, leaves both views in their normal style.
-     */
-    private void updateTabs(int position) {
-        for (int i = 0; i < 2; i++) {
-            if (i == position) {
-                styleTab(tabViews[i], ResourcesCompat.getDrawable(activity.getResources(), selectedIconIds[i], null), activity.getString(titleIds[i]), true);
-            } else {
-                styleTab(tabViews[i], ResourcesCompat.getDrawable(activity.getResources(), normalIconIds[i], null), activity.getString(titleIds[i]), false);
-            }
-        }
+        styledTabs[0] = new StyledTab(TAG_HOME, tabView1, R.drawable.home_normal, R.drawable.home_selected, R.string.tab_home_title);
+        styledTabs[1] = new StyledTab(TAG_MINE, tabView2, R.drawable.mine_normal, R.drawable.mine_selected, R.string.tab_mine_title);
+
+    }
+
+    /**
+     * Styles the view of the tab with the given tag as selected and every other view as normal. A
+     * tag without a styled view, such as the center tab, leaves both views in their normal style.
+     */
+    private void updateTabs(String selectedTag) {
+        for (StyledTab tab : styledTabs) {
+            styleTab(tab, tab.tag.equals(selectedTag));
+        }
+    }
+
+    /**
+     * Restyles the views for the given tag, then switches the tab host to that tag.
+     */
+    private void selectTab(String tag) {
+        updateTabs(tag);
+        tabHost.setCurrentTabByTag(tag);
     }
 
 
     /**
      * 设置Tab样式
      *
-     * @param tabView  Tab所在的TextView
-     * @param drawable 图标的drawable
-     * @param text     标题
-     * @param select   是否选中
-     */
-    private void styleTab(TextView tabView, Drawable drawable, String text, boolean select) {
+     * @param tab    Tab的样式信息
+     * @param select 是否选中
+     */
+    private void styleTab(StyledTab tab, boolean select) {
+        TextView tabView = tab.view;
         if (tabView != null) {
+            int iconId = select ? tab.selectedIconId : tab.normalIconId;
+            Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), iconId, null);
             tabView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            tabView.setText(text);
+            tabView.setText(activity.getString(tab.titleId));
             // The selected tab gets the accent color and fake bold paint. The bold flag is set in
             // both branches because the paint keeps it between calls.
             if (select) {
@@ -162,18 +173,15 @@
     }
 
     public void selectCenterTab() {
-        updateTabs(-1);
-        tabHost.setCurrentTabByTag("CENTER");
+        selectTab(TAG_CENTER);
     }
 
     public void selectHomeTab() {
-        updateTabs(0);
-        tabHost.setCurrentTabByTag("HOME");
+        selectTab(TAG_HOME);
     }
 
     public void selectMineTab() {
-        updateTabs(1);
-        tabHost.setCurrentTabByTag("MINE");
+        selectTab(TAG_MINE);
     }
 
     public void selectHomeIfReady() {
@@ -182,4 +190,23 @@
             selectHomeTab();
         }
     }
+
+    /**
+     * A tab that has a custom text view in the host layout, with the icons and title used to style it.
+     */
+    private static class StyledTab {
+        final String tag;
+        final TextView view;
+        final int normalIconId;
+        final int selectedIconId;
+        final int titleId;
+
+        StyledTab(String tag, TextView view, int normalIconId, int selectedIconId, int titleId) {
+            this.tag = tag;
+            this.view = view;
+            this.normalIconId = normalIconId;
+            this.selectedIconId = selectedIconId;
+            this.titleId = titleId;
+        }
+    }
 }
